When the compressed stream runs out of input, the reader always fails the same way, whatever was cut short. It might have been waiting for a run header, for the value byte of a repeat run, or for the rest of a literal run. The failure carries no information about where the data stopped, so corrupt or truncated input is hard to diagnose. The reader should say what it was waiting for, how much of it was missing, and at which input position.

Nonsensical arguments also need handling:
- a negative stream length
- a negative output offset
- an end before the offset, which today can silently inflate a pending repeat run

These should be rejected or left harmless instead of producing corrupt state.

The reader decodes a run-length stream in `read`. A header byte whose unsigned value is above 127 announces a repeat run of `257 - value` copies of the next byte. Any other header announces `value + 1` literal bytes. Input is pulled in buffer-sized chunks. Whenever `bufferPos` reaches `bufferLength`, the code calls `fillBuffer` directly, in three places: before the header byte, before the repeat value byte, and inside the literal-run loop.

`fillBuffer` first subtracts the consumed buffer from `remaining` and works out `toRead`. If `toRead <= 0L` it throws a `StreamException` whose text comes from a fixed encoded string. That message is identical for all three call sites. A caller therefore cannot tell three cases apart:
- the data ended cleanly between runs while the caller asked for more;
- a repeat header arrived without its value byte;
- a literal run was cut off halfway.

No output offset, input position or run length is reported either. This matters because these three cases mean very different things about the input. The first is usually a caller asking for too many bytes. The other two mean the stream itself is damaged.

I do not want to touch the encoded messages inside `fillBuffer`; they stay exactly as they are. Instead I add one small private helper in front of it that each call site uses. It returns at once if the buffer still holds unread bytes. Otherwise it tests the same condition `fillBuffer` would fail on, namely `remaining - bufferLength <= 0`, which is exactly when `toRead` comes out non-positive. If that holds, it throws a `StreamException` with a descriptive message. If not, it calls `fillBuffer` as before. Each call site passes a short description of what it needs, built from values it already holds:
- the header site passes the number of output bytes still requested, `end - offset`;
- the repeat site passes `rl`;
- the literal site passes the `rl` still outstanding.

The message ends with `filePosition`. When the buffer is exhausted, that is the input position at which more bytes were expected.

I considered a different approach: catching the exception thrown by `fillBuffer` and rethrowing with context. It would either lose the original exception or need a cause-taking constructor I cannot confirm exists. Checking up front avoids both problems and keeps the read path identical. The short-read check in `fillBuffer`, where `bufferLength != toRead`, is a different failure (the underlying input returning fewer bytes than promised). It stays with its existing message.

An example with a one-byte stream containing just the header `0x85`:
- The constructor fills a buffer of length 1. `read(out, 0, 10)` consumes the header and computes `rl = 257 - 133 = 124`.
- It then finds `bufferPos == bufferLength`.
- Today, `fillBuffer` sets `remaining` to 0, gets `toRead = 0` and throws the generic encoded message.
- With the helper, the same situation throws a `StreamException` saying the stream ends before the value byte of a repeat run of 124 byte(s), at the current input position.

A second example: a three-byte stream holding header `0x03` (a literal run of 4) followed by two bytes, read with `end = 10`:
- The first pass copies the two bytes, leaving `rl = 2`, and the loop comes round with the buffer empty.
- Today this ends in the generic message.
- With the helper it reports two remaining literal bytes of the current run.
- The two bytes already written to `out` stay written, as they do today.

The argument side has real gaps too. In `drainPending`, when `state == 2`, the slice is `min(end - outPos, repeatCount)`. If a caller passes an `end` smaller than `offset`, or `out` is shorter than `offset` so that the clamp on `end` pulls it below, the slice is negative. The loop then does nothing, but `repeatCount -= slice` grows the pending run. The next read would emit bytes that were never in the stream.

For example, with `repeatCount = 5` and a call `read(out, 8, 3)`, slice is `-5` and `repeatCount` becomes 10. I make `drainPending` return immediately when `end <= holder[0]`. When `end` equals the offset the old code already had slice 0, and the state-1 empty check could not fire because `pending` is never empty while `state` is 1. So that boundary behaves exactly as before, and only the negative case changes.

A negative `offset` currently surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the copy loops, if it surfaces at all. I reject it at the top of `read` with an `IndexOutOfBoundsException` naming the offset and the array length. That is the supertype of what was thrown before, so existing handlers written against the broader type still catch it.

Offsets beyond `out.length` I leave alone. With the drain guard in place they simply return the offset unchanged, as they already do in state 0.

In the constructor, a negative `length` goes into the `remaining` bookkeeping and then straight into `ByteBufferFactory.allocate`. That probably yields either a confusing allocation failure or a reader that throws on its first refill for no visible reason. An `IllegalArgumentException` naming the value is clearer. It costs nothing for callers that pass a real length.

I also document on `read` what it throws and when. The reasoning is that a caller reading to the exact decoded size never hits the truncation error, while one asking for more than the stream holds gets the "next run header" message rather than an opaque failure.

One edge case to keep in mind: when the stream ends inside a literal run whose tail was being copied into `pending`, the exception leaves `state` at 1 with a partly filled `pending`. That was already true before, and the stream is unusable after such an error either way. I do not try to roll it back.

Tests should pin down several things:
- the three truncation messages for inputs like the two examples above, plus a stream that ends cleanly between runs while more bytes are requested;
- that a full read of a well-formed stream to its exact decoded size still returns the same bytes and count;
- that a negative offset throws `IndexOutOfBoundsException`;
- that a negative length throws `IllegalArgumentException`;
- that a call with `end` below `offset` during a pending repeat run leaves the following read producing exactly the remaining run length.

@@ -19,6 +19,9 @@
     private byte repeatByte;
 
     public CompressedStreamReader(SeekableInput input, long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Compressed stream length must not be negative: " + length);
+        }
         this.state = 0;
         this.input = input;
         this.remaining = length;
@@ -28,6 +31,10 @@
     }
 
     private void drainPending(byte[] out, int[] holder, int end) {
+        if (end <= holder[0]) {
+            // Nothing requested; leave any pending run untouched
+            return;
+        }
         if (this.state == 1) {
             int outPos = holder[0];
             int slice = MathUtil2.min(end - outPos, this.pending.length - this.pendingPos);
@@ -53,7 +60,18 @@
         }
     }
 
+    /**
+     * Decodes bytes into out starting at offset and stopping before end (clamped to the
+     * array length). Returns the index after the last byte written.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative
+     * @throws StreamException if the input ends before a run header, a repeat value byte
+     *         or the rest of a literal run that is needed to satisfy the request
+     */
     public int read(byte[] out, int offset, int end) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside the output array of length " + out.length);
+        }
         end = MathUtil2.min(end, out.length);
         int[] holder = new int[] {offset};
         this.drainPending(out, holder, end);
@@ -63,15 +81,11 @@
         }
         while (offset < end && this.bufferLength > 0) {
             byte ft;
-            if (this.bufferPos == this.bufferLength) {
-                this.fillBuffer();
-            }
+            this.ensureInput("the next run header (" + (end - offset) + " output byte(s) still requested)");
             if (Values.toUnsigned(ft = this.buffer[this.bufferPos++], 6) > 127) {
                 // Run of one repeated byte
                 int rl = 257 - Values.toUnsigned(ft, 6);
-                if (this.bufferPos == this.bufferLength) {
-                    this.fillBuffer();
-                }
+                this.ensureInput("the value byte of a repeat run of " + rl + " byte(s)");
                 byte repByte = this.buffer[this.bufferPos++];
                 int slice = MathUtil2.min(rl, end - offset);
                 for (int i = 0; i < slice; ++i) {
@@ -87,9 +101,7 @@
             int rl = Values.toUnsigned(ft, 6) + 1;
             int i = 0;
             while (rl > 0) {
-                if (this.bufferPos == this.bufferLength) {
-                    this.fillBuffer();
-                }
+                this.ensureInput(rl + " remaining literal byte(s) of the current run");
                 int bufMax = MathUtil2.min(this.bufferLength - this.bufferPos, rl);
                 int slice = MathUtil2.min(bufMax, end - offset);
                 for (int j = 0; j < slice; ++j) {
@@ -112,6 +124,20 @@
         return offset;
     }
 
+    /**
+     * Makes sure at least one unread byte is buffered, refilling from the input if needed.
+     * Fails with a message naming what was expected when the stream has no more data.
+     */
+    private void ensureInput(String expected) {
+        if (this.bufferPos < this.bufferLength) {
+            return;
+        }
+        if (this.remaining - (long)this.bufferLength <= 0L) {
+            throw new StreamException("Compressed stream ends before " + expected + " at input position " + this.filePosition);
+        }
+        this.fillBuffer();
+    }
+
     private void fillBuffer() {
         this.remaining -= (long)this.bufferLength;
         long toRead = MathUtil2.min(this.remaining, ArrayUtil.wrap(this.buffer).length());
